The profile screen's code is more repetitive and tangled than it needs to be. Every view is looked up with the same cast-plus-resource-name boilerplate, and the rules that turn the profile answer into display text are written inline inside the response handler. Those rules are the default name, the sex and age line, the history score line and the "no rank yet" case. That makes the handler hard to read and the rules hard to find or reuse. The code should be tidied so each rule stands on its own. Every text shown and every value stored must stay exactly as it is today.

The activity does two kinds of view work. In onCreate it binds six views. Each one is written as an explicit cast around findViewById(Apis.getResIdNew("id", "...")), so the only part that differs between the six lines is the resource name and the target type. In handlerDisplay, once the request key is 903018 and the status is "0", it casts the answer to UserInfo and fills the views. The text for four of them is built inline, with the display rules mixed into the setText calls and explained by comments above them.

Nothing is broken. The awkwardness is structural. The binding lines repeat the same lookup expression six times. The cast is written by hand each time, so a mismatched cast only fails when the screen opens. In the handler, the presentation rules sit inside the control flow: the "无名英雄" fallback for an empty nickname, the rule that a sex of "1" means female and everything else means male, the "历史最高：…分" format, and the special case that rank "0" reads "排名：暂无". Anyone who wants to know how a rank is shown has to read through the request filtering and the image and bean handling to find it.

I want two small things. First, one private generic lookup that takes the id name, resolves it through Apis.getResIdNew("id", name), and returns the view as whatever type the assignment target needs. Second, a few private static methods that each take the UserInfo and return one display string. After that, onCreate reads as a list of field-to-name pairs, and handlerDisplay reads as "put this text in that view". Each rule lives in one named place, with its explaining comment moved next to it. The generic lookup needs android.view.View imported for the bound on the type parameter. Nothing else new is required.

I pass the whole UserInfo to the formatting methods instead of the individual values. The types of getAge, getHistoryScore and getRank are not something this class pins down. Today they are only concatenated into strings, compared with "0".equals(...) or passed on to setUserInfo. Taking UserInfo keeps those expressions byte-for-byte as they are, so no conversion or overload choice can slip in. The methods are static because they read nothing from the activity.

I could go further and fold the NumberToPhotoView call or the Apis.getInstance().setUserInfo call into helpers too. I leave them alone. The bean display is already a single call with its comment. The shared user info call deliberately passes the raw nickname rather than the "无名英雄" fallback, and passes null as the third argument. Routing it through the same text helpers would risk changing what the other screens see. The whole point is that the stored values and the shown texts stay identical.

Here are some concrete values, which should come out the same before and after. A 903018 answer with status "0", an empty nickname, sex "1" and age 8 shows "无名英雄" in tvName and "女  8岁" in tvAge, with two spaces before the age. With sex null the same answer shows "男  8岁", because "1".equals(null) is false. A rank of "0" shows "排名：暂无", and a rank of "12" shows "排名：第12名". A history score of 350 shows "历史最高：350分". Only the place where each string is built moves. The expressions and the literals are unchanged.

Some edge cases need care. The generic lookup uses an unchecked cast, which I suppress on that one method. A wrong target type would still throw ClassCastException at the assignment in onCreate, exactly as the explicit casts do now, so the failure mode is the same. Java infers the type argument from the field being assigned, so the six call sites need no explicit type. The early returns in handlerDisplay stay as they are: a null answer, another request key, and a non-zero status with its toast. A failed status still leaves the views untouched, because the helpers are only reached after the cast. The file's header comment still describes the flow correctly, so it needs no change.

There are no callers to adjust. The activity is started through an Intent from the tab host and built through Robolectric in its test. All new members are private, and no existing field or overridden method changes its name or signature. onResume with its query and page statistic is not touched.

For tests, the helpers are private, so the useful checks go through the activity. Build it, hand handlerDisplay a UserInfo with request key "903018" and status "0", and assert the texts of the name, age, score and rank views. The cases worth pinning are an empty nickname, sex "1" versus null, and rank "0" versus a real rank. A second answer with another request key, or a non-zero status, should leave the previously shown texts in place. Those checks would pass against the current inline version too, which is what shows the refactor is behaviour-neutral.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +37,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Apis.getResIdNew("layout", "layout_myself"));
-		ivHead = (ImageView) findViewById(Apis.getResIdNew("id", "myself_content_headpicture"));
-		tvName = (TextView) findViewById(Apis.getResIdNew("id", "myselsf_tv_name"));
-		tvAge = (TextView) findViewById(Apis.getResIdNew("id", "myselsf_tv_age"));
-		llBean = (LinearLayout) findViewById(Apis.getResIdNew("id", "ll_show_dou_num"));
-		tvHistoryScore = (TextView) findViewById(Apis.getResIdNew("id", "myself_totalscore"));
-		tvRank = (TextView) findViewById(Apis.getResIdNew("id", "myself_totalscore1"));
+		ivHead = findViewByResName("myself_content_headpicture");
+		tvName = findViewByResName("myselsf_tv_name");
+		tvAge = findViewByResName("myselsf_tv_age");
+		llBean = findViewByResName("ll_show_dou_num");
+		tvHistoryScore = findViewByResName("myself_totalscore");
+		tvRank = findViewByResName("myself_totalscore1");
 		addActivityFromList(this);
 	}
 
@@ -68,18 +69,43 @@
 		// The cast relies on the 903018 answer arriving as a UserInfo.
 		UserInfo info = (UserInfo) baseInfo;
 		imageLoader.displayImage(info.getImgUrl(), ivHead);
-		tvName.setText(TextUtils.isEmpty(info.getNickName()) ? "无名英雄" : info.getNickName());
-		// A sex of "1" shows female; any other value, null included, shows male.
-		tvAge.setText(("1".equals(info.getSex()) ? "女" : "男") + "  " + info.getAge() + "岁");
+		tvName.setText(displayName(info));
+		tvAge.setText(sexAndAgeText(info));
 		// The bean count is drawn as white number images 20 sp high rather than as text.
 		NumberToPhotoView.AddPhotoToView(this, llBean, info.getBean(), NumberToPhotoView.NUMBER_STYLE_WHITE, 20,
 				NumberToPhotoView.NUM_HEIGHT_TYPE_SP);
-		tvHistoryScore.setText("历史最高：" + info.getHistoryScore() + "分");
-		// Rank 0: the player has no score on the board yet.
-		tvRank.setText("0".equals(info.getRank()) ? "排名：暂无" : "排名：第" + info.getRank() + "名");
+		tvHistoryScore.setText(historyScoreText(info));
+		tvRank.setText(rankText(info));
 		// The third argument is passed as null; the other values go to the shared user info so
 		// that the other screens show the same numbers.
 		Apis.getInstance().setUserInfo(info.getBean(), info.getImgUrl(), null, info.getNickName(),
 				info.getHistoryScore(), info.getRank());
 	}
+
+	/**
+	 * Looks up a view by its name in the "id" resources, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByResName(String name) {
+		return (T) findViewById(Apis.getResIdNew("id", name));
+	}
+
+	// An empty nickname shows as "无名英雄".
+	private static String displayName(UserInfo info) {
+		return TextUtils.isEmpty(info.getNickName()) ? "无名英雄" : info.getNickName();
+	}
+
+	// A sex of "1" shows female; any other value, null included, shows male.
+	private static String sexAndAgeText(UserInfo info) {
+		return ("1".equals(info.getSex()) ? "女" : "男") + "  " + info.getAge() + "岁";
+	}
+
+	private static String historyScoreText(UserInfo info) {
+		return "历史最高：" + info.getHistoryScore() + "分";
+	}
+
+	// Rank 0: the player has no score on the board yet.
+	private static String rankText(UserInfo info) {
+		return "0".equals(info.getRank()) ? "排名：暂无" : "排名：第" + info.getRank() + "名";
+	}
 }
